The QR code helper can only produce a plain black-and-white code. Screens that show our download and update codes often want the app icon in the middle, but there is no way to ask for that, and anyone who paints an icon over the returned bitmap afterwards risks an unreadable code. The code is built with the library's default error correction, which leaves little room for covered modules. Please support an optional centred logo that keeps the code scannable. Existing calls that pass only the url and size must keep producing exactly the same image as today.

Today createQRImage checks the url and builds a hint table with only two entries: the character set "utf-8" and a margin of "0". It then encodes with QRCodeWriter at the requested size, copies the BitMatrix into an int array of opaque black and white pixels, and pushes that array into a fresh ARGB_8888 bitmap. Nothing about error correction is set, so the writer falls back to its default level, which is ZXing's lowest. That is fine for a bare code. It is the weak spot as soon as anything covers part of the symbol, because only a small share of the modules can be lost before scanners give up.

So a caller cannot simply take the returned bitmap and draw a logo on it. The code was never encoded to survive that. The right place to combine the two is inside the utility, where the error correction level and the drawing can be decided together. I am adding an overload that takes a Bitmap logo as a fourth argument. The existing three-argument method keeps its signature and now delegates with a null logo. Both current callers pass a url and 200 by 200, so they keep compiling and keep getting the same result.

Inside the four-argument method, the hint table's value type widens from String to Object. That lets me put ErrorCorrectionLevel.H in as the enum value itself rather than as a string. Older ZXing releases cast that hint straight to ErrorCorrectionLevel, while newer ones call toString on it, and the enum works with both. The margin stays the string "0" that already works here, and the character set is unchanged. I set the H level only when a logo is given. Raising it for every code would change the module layout and density of the plain codes that both existing screens show, and the task asks for those to stay identical.

I considered letting callers choose the error correction level or the foreground and background colours as well. Each adds parameters that nothing needs yet. The logo is the concrete need, and its coupling to the H level is the part that is easy to get wrong from outside, so the overload covers just that.

Drawing goes into a small private helper called after setPixels, when the bitmap is complete. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap it directly. The helper limits the logo to a fifth of the code's width and height, whichever constraint is tighter, so the aspect ratio is kept. It scales the canvas about the code's centre and draws the unscaled logo centred at that same point. The result is that the logo stays centred whatever its original size. Save and restore surround the scale so the canvas state does not leak. This needs imports for android.graphics.Canvas and for ErrorCorrectionLevel from the qrcode.decoder package.

Take a 200 by 200 request with a 100 by 100 logo. The scale is min(200 / 5 / 100, 200 / 5 / 100), which is 0.4. The logo lands as a 40 by 40 square spanning pixels 80 to 120 on both axes. That covers 1600 of 40000 pixels, about 4 percent of the area, which is well inside what level H can recover. A wide 300 by 100 logo gives min(0.133, 0.4), which is about 0.133. It is drawn about 40 by 13, still centred. With the current code the same url and sizes give a plain code at the default level, and there is no way to get the logo version at all.

Edge cases follow from this. A null logo takes exactly the old path: no ERROR_CORRECTION hint and no Canvas. The empty-url check and the WriterException handling stay where they were, so both still end in null. A logo that reports zero width or height would cause a division by zero in the scale, so the helper returns without drawing. Transparent parts of the logo let the modules underneath show through, which is acceptable. The logo bitmap itself is only read and never recycled, so the caller keeps ownership of it.

A test should pin down several things. The three-argument call must produce pixel-identical output to before, for example for a fixed url at 200 by 200. A logo larger than the code must come out no bigger than a fifth of each side and stay centred. A generated code with a typical square logo must still decode back to the original url. A zero-sized logo must leave the plain H-level code untouched.

@@ -1,12 +1,14 @@
 package cn.rendanor.sckjy.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,15 +25,30 @@
      * @return the QR code bitmap, or null for an empty url or an encoding failure
      */
     public static Bitmap createQRImage(String url, int width, int height) {
+        return createQRImage(url, width, height, null);
+    }
+
+    /**
+     * @param url    URL Address
+     * @param width  photo width
+     * @param height photo height
+     * @param logo   image drawn in the centre of the code, or null for a plain code
+     * @return the QR code bitmap, or null for an empty url or an encoding failure
+     */
+    public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
         try {
             // Judging URL legitimacy
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 0 removes the quiet zone, so the code fills the whole requested size.
             hst.put(EncodeHintType.MARGIN, "0");
+            if (logo != null) {
+                // The logo hides part of the modules; the highest level lets scanners recover them.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // The writer scales the code to the requested width and height, so the matrix matches
             // the pixel array dimensions.
@@ -55,6 +72,9 @@
                     Bitmap.Config.ARGB_8888);
             // Padding the pixel array to be a bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
 
             return bitmap;
         } catch (WriterException e) {
@@ -64,4 +84,23 @@
 
         return null;
     }
+
+    /**
+     * Draws the logo in the centre of the code, scaled to at most a fifth of its width and height.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
 }
